The topic detail tests only follow actions that are carried through. Deleting a post always goes straight from 删除 to 确认删除, and the gallery always comes back with a picture. Nothing says what should happen when the user changes their mind. Cover both cases: giving up at the delete confirmation must keep the post, and returning from the gallery without a picture must keep the topic's icon. In each case the same screen must still be able to complete the action afterwards. This matters because an abandoned step that still alters or removes a user's content is costly. The existing checks should keep their strength.

The present tests drive two actions on the detail screen that a user can abandon halfway. Deleting a post takes two dialog steps, 删除 and then 确认删除, and the test clicks one right after the other. Changing a topic's icon goes through a PhotoDialog and a gallery request with ACTION_PICK, and the test answers it with RESULT_OK and a picture. In both, only the completed path is exercised.

That leaves a real gap. Suppose the app deleted the post as soon as 删除 was tapped and showed the confirmation merely for form. Today the test opens the menu, clicks 删除, clicks 确认删除, and polls until the post is gone from the server; it passes. With a cancelled confirmation in between, the post has to be found again before the deletion is allowed to happen, so the same faulty app fails there.

The icon has the matching hole. With RESULT_OK and a file uri, the topic's icon ends up containing /files/ and the test is satisfied. With RESULT_CANCELED and no intent at all, which is what a user pressing back in the gallery produces, nothing is checked today. A result handler that reads the data without looking at the result code would meet a null there. I expect the app handles it, but only a test that delivers that result will tell.

For the deletion I extend the existing test instead of writing a new one. By the time the menu is opened, a post has been published into topic 303 and its pending marker is gone, and repeating all that just to cancel a dialog would be wasteful. So the sequence becomes: choose 删除, wait for 确认删除, cancel, check the post is still there, then choose 删除 again and confirm. The closing checks, that the feed is gone and that the screen dropped the row, stay exactly as they are.

Cancelling goes through the platform's own cancel() on the latest dialog, which is what the back key amounts to for a cancelable dialog. I prefer that to clicking a cancel button, because I would have to assume its label, whereas 确认删除 is a text the test relies on already. One thing still has to be checked when this runs: that Rows.dialog() reads the same dialog that ShadowDialog.getLatestDialog() returns. It probably does, given how the tests use the two.

The second opening of the menu has a trap. A cancelled dialog can remain the latest one that the shadow remembers, and its text 确认删除 includes 删除. If Rows.dialog() looks at joined text, the present wait would be satisfied at once by the stale confirmation, before the menu had appeared. So the wait now also asks that the latest dialog is showing. I put the text condition first, so that the latest dialog is only touched once some dialog has been found. Since the menu is now opened twice, those steps go into one small method.

A check that something did not happen needs some care about time. If the app wrongly sent a delete request on cancel, looking at the server in the very next statement might be too early to notice. I therefore open a second detail screen on 303 after the cancel and wait for the post's row there, and only then look at the feed. That puts a full page load between the cancel and the assertion. It is not a proof against an arbitrarily slow request, but it is far better than an immediate look, and it avoids a fixed sleep.

I also wait for the row on the original screen, because that is the one the user is left with. A screen that dropped its row on cancel while the server kept the post would otherwise slip through. The extra screen is paused, stopped and destroyed before the deletion goes on, so it does not linger beside the one under test.

The icon case becomes a test of its own, with its own account and its own topic title, so it cannot be confused with the completed one. It remembers the icon the server holds before the gallery is opened, returns RESULT_CANCELED with null data, loads the topic once more on a fresh screen, and compares. I compare with the remembered value and do not require an empty icon, because a new topic may well start with a default one. If the icon reads null at the start, both sides are the text null and the comparison still holds.

After that the same test picks a picture for real and waits until the stored icon differs from the remembered one. This does two jobs. It shows that abandoning the gallery leaves the screen usable, and it shows that the value being compared can change at all, so the earlier equality is not empty.

Reading the icon becomes a lookup by title, and a missing topic raises an AssertionError. Returning an empty text would be risky here, since two lookups of a missing topic would then count as equal. For the existing owner test the condition remains that the icon for 我拍的城墙 contains /files/. An icon of null gives false as it does now, and a path under /files/ gives true as it does now.

The route to the gallery is the longest piece both icon tests share: clear earlier launches, tap the icon, wait for the PhotoDialog, use its entry, and check for ACTION_PICK. I move it into one method and keep the assertion inside, so each trip to the gallery is checked, including the one after a cancelled pick. Building the detail screen from its skip intent would otherwise be written out five times, so that gets a method too, handing back the controller because the first test needs it for the lifecycle steps.

The comment at the top describes two tests and says that both check against the server or the API. With a third test and an abandoned deletion that would be wrong, so it has to change as well. Nothing outside the tests moves. If either new check fails when it is first run, that points to the app's handling of an abandoned step, and the remedy belongs there, not in a softer assertion.

@@ -2,13 +2,16 @@
  * Exercises a topic's detail screen, built with TopicDetailActivity.createSkipIntent for a topic
  * id. The first test votes on its PK, collects it, and publishes a post into it through
  * SpotPostActivity. It then returns to the same detail instance and deletes that post from its
- * menu. The second test creates a topic, then replaces the topic's icon with a gallery picture as
- * its owner. Both check their results against the server's rows or the app's own API.
+ * menu, after backing out of the confirmation once. The second test creates a topic, then replaces
+ * the topic's icon with a gallery picture as its owner. The third returns from the gallery without
+ * a picture before it picks one. All check their results against the server's rows or the app's
+ * own API.
  */
 package com.hw.okm.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +48,7 @@
         String cookie = login("13900035001").getUserCookie();
         // Loads the user's profile before the detail screen is built.
         MyReleaseTest.loadProfile();
-        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class,
-                TopicDetailActivity.createSkipIntent(RuntimeEnvironment.getApplication(), "303", false)).setup();
+        ActivityController<TopicDetailActivity> controller = openDetail("303");
         TopicDetailActivity detail = controller.get();
         Rows.waitText(detail, "#周末去哪儿#");
 
@@ -81,10 +83,18 @@
         // The row's menu is opened only after the pending marker is gone, so the row refers to the
         // posted feed.
         Rows.waitFor(() -> !Rows.of(detail).contains("发布中"));
-        Rows.clickIn(detail, "周末一起爬华山", R.id.collapse_btn);
-        Rows.waitFor(() -> Rows.dialog().contains("删除"));
-        Rows.clickDialog("删除");
-        // Deleting takes two dialog steps, 删除 and then 确认删除.
+        chooseDelete(detail, "周末一起爬华山");
+        // Deleting takes two dialog steps, 删除 and then 确认删除. Backing out of the second keeps the
+        // post. Loading a fresh screen gives a wrongly sent delete time to reach the server.
+        Rows.waitFor(() -> Rows.dialog().contains("确认删除"));
+        ShadowDialog.getLatestDialog().cancel();
+        ActivityController<TopicDetailActivity> reopened = openDetail("303");
+        Rows.waitRow(reopened.get(), "周末一起爬华山");
+        reopened.pause().stop().destroy();
+        assertNotNull(MyReleaseTest.feed("周末一起爬华山"));
+        Rows.waitRow(detail, "周末一起爬华山");
+        // The same screen still deletes the post once the second step is confirmed.
+        chooseDelete(detail, "周末一起爬华山");
         Rows.clickDialog("确认删除");
         // Polls until the server no longer has the post, then checks that the screen dropped the
         // row too.
@@ -102,24 +112,65 @@
         String topicId = ((TopicPostBean) request(h -> OkmApplication.getApiRequester()
                 .createTopic(cookie, null, "我拍的城墙", "来看看", h)).obj).getData().getTopicId();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                TopicDetailActivity.createSkipIntent(RuntimeEnvironment.getApplication(), topicId, false)).setup().get();
+        TopicDetailActivity detail = openDetail(topicId).get();
         Rows.waitText(detail, "#我拍的城墙#");
-        Rows.clearStarted(detail);
-        detail.findViewById(R.id.civ_icon).performClick();
-        // The icon click shows a PhotoDialog. The test waits until it is the latest dialog and
-        // showing.
-        Rows.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhotoDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(2131365171).performClick();
-        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The dialog's entry asks the gallery with ACTION_PICK. The test answers with a picture
-        // file written into the cache directory.
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(detail);
+        // The test answers with a picture file written into the cache directory.
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(SpotPostTest.picture("wall.png"))));
         // The icon change is checked on the server: the topic's icon must point to an uploaded
         // /files/ path.
-        Rows.waitFor(() -> OkmServer.rows("topics").stream().anyMatch(t -> "我拍的城墙".equals(t.get("title"))
-                && String.valueOf(t.get("icon")).contains("/files/")));
+        Rows.waitFor(() -> iconOf("我拍的城墙").contains("/files/"));
+    }
+
+    /** The owner comes back from the gallery without a picture: the icon stays, and can still be changed. */
+    @Test
+    public void backingOutOfTheGalleryKeepsTheIcon() throws Exception {
+        String cookie = login("13900035003").getUserCookie();
+        String topicId = ((TopicPostBean) request(h -> OkmApplication.getApiRequester()
+                .createTopic(cookie, null, "我拍的钟楼", "来看看", h)).obj).getData().getTopicId();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TopicDetailActivity detail = openDetail(topicId).get();
+        Rows.waitText(detail, "#我拍的钟楼#");
+        String icon = iconOf("我拍的钟楼");
+        shadowOf(detail).receiveResult(openGallery(detail), Activity.RESULT_CANCELED, null);
+        // Loading a fresh screen gives a wrongly sent change time to reach the server.
+        Rows.waitText(openDetail(topicId).get(), "#我拍的钟楼#");
+        assertEquals(icon, iconOf("我拍的钟楼"));
+
+        shadowOf(detail).receiveResult(openGallery(detail), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(SpotPostTest.picture("tower.png"))));
+        Rows.waitFor(() -> !icon.equals(iconOf("我拍的钟楼")));
+    }
+
+    private static ActivityController<TopicDetailActivity> openDetail(String topicId) {
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                TopicDetailActivity.createSkipIntent(RuntimeEnvironment.getApplication(), topicId, false)).setup();
+    }
+
+    /** Opens the menu of a post's row and takes the first of the two delete steps. */
+    private static void chooseDelete(TopicDetailActivity detail, String content) {
+        Rows.clickIn(detail, content, R.id.collapse_btn);
+        // A cancelled dialog can still be the latest one, so the menu must also be showing.
+        Rows.waitFor(() -> Rows.dialog().contains("删除") && ShadowDialog.getLatestDialog().isShowing());
+        Rows.clickDialog("删除");
+    }
+
+    /** Taps the topic's icon and returns the request that the dialog's entry sends to the gallery. */
+    private static Intent openGallery(TopicDetailActivity detail) {
+        Rows.clearStarted(detail);
+        detail.findViewById(R.id.civ_icon).performClick();
+        // The icon click shows a PhotoDialog. Waits until it is the latest dialog and showing.
+        Rows.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhotoDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(2131365171).performClick();
+        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** The icon the server holds for the topic with this title. */
+    private static String iconOf(String title) {
+        return OkmServer.rows("topics").stream().filter(t -> title.equals(t.get("title")))
+                .map(t -> String.valueOf(t.get("icon"))).findFirst().orElseThrow(AssertionError::new);
     }
 }
